For an app that has environments, the role on the personal and shared dashboards depends on the order in which the environments are visited. Someone who is User on production and Developer on development can come out as either, and an app can even be listed with the role NoAccess. The result should not depend on order: the production role when the user has access there, otherwise the strongest role among the other copies that put the app on the list. Creators still show as Owner. Roles should also stop being loose strings compared differently from place to place. Listed apps, permission entries and role texts stay as they are.

The trouble sits in processAccessibleAppsforC6. It keeps one role variable for the whole method and, for an app with environments, overwrites that variable while looping over the environments. Any environment whose sequence differs from appCurrentType assigns its role, and the copy whose id equals prodAppId assigns its role too. Nothing remembers which assignment came from production, so the last environment to assign wins. The comment there says the production match overrides the others, but that only holds when production is visited after them.

Take a user whose profile is User on the production copy and Developer on a development copy, with environments enabled. If development comes first, the role becomes Developer and then User, so the app is prepared as User and is not editable. If production comes first, the role is User and then Developer, so the same app is prepared as Developer and is editable. Both orders record the same two permission entries, which makes the differing role hard to defend.

The second example is worse. The user has no profile entry for the production copy but is Developer on development. The development copy records a permission entry, so the app is listed. With development first, production then sets the role to NoAccess, and unless the user created the app it goes out labelled NoAccess with no role flag set. A listed app that claims the user has no access contradicts itself. A trailing copy without access does the same damage: production User followed by a staging copy with no profile entry also ends as NoAccess.

The rule I want is short. If the user has any access to the production copy, that role is the answer, which is what the existing comment seems to intend. If not, the app can only be listed because of another copy where the user is Developer, Administrator or Owner, and the strongest of those roles is the answer. Under it the first example gives User in both orders, the second gives Developer in both orders, and the staging case gives User.

I considered just moving the production assignment after the loop. That would settle the first example but not the second, because NoAccess from production would still replace Developer. Sorting the environments so production always comes last has the same flaw. Keeping two separate results, one for production and one for the rest, and choosing between them at the end is the smallest rule that covers every order.

Choosing the strongest role needs an ordering, and bare strings have none. The strings are already awkward here. The environment loop compares them with ==, which works only because every value is a literal from this class, while prepareDashboardApp uses equals and a switch on text. The set of roles that may edit is written out in both places, and the mapping from profile name to role exists twice. A private enum gives me the order, the editing rule and the profile mapping in one spot, and the compiler then rejects a misspelt role.

The enum keeps the exact texts, because setUserRole probably feeds JSON or pages that match on them. Each constant carries its label, and prepareDashboardApp passes the label to ApplicationInfo. I leave the enum private, since no method outside this class takes or returns a role from it. The constants run NO_ACCESS, USER, DEVELOPER, ADMINISTRATOR, OWNER, so comparing two of them follows declaration order. SUPER_ADMIN comes after those, but only the own-scope path produces it and nothing compares it; the comment on the enum says so.

I move the environment loop into its own method, which fills the permission entries on appInfo and returns the role. That leaves the outer loop with two plain branches, one for apps with environments and one without, and the role becomes local to each app, so no value can carry over from the previous one. The production copy is recognised by its id alone, as the permission logic already does; the sequence comparison disappears because it only served the overwriting.

The conditions for permission entries must not move. Production records an entry when the role is anything but NoAccess, other copies record one only for Administrator, Developer or Owner, and the value is still 1 for an accessible copy and 0 otherwise. Only copies that record an entry take part in the strongest-role choice. A plain User on a development copy with nothing on production therefore still leaves the permission map empty, and the app still stays off the list. The development status and the log messages keep their place in the loop.

The creator rule stays after this and still wins: when loginUserId equals the created-by value, the role is Owner whatever was resolved. Owner rows behave as before too. checkAppSharing only asks the iterator whether a row exists and never advances it, so passing the same iterator for every environment remains sound, and an owner gets OWNER on every copy.

The profile mapping switches on the profile name, with Developer and Administrator recognised and everything else giving User. That matches both existing versions. A missing ProfileName throws a NullPointerException today from the equals call, and a switch on a null string throws the same exception, so that case does not shift. In processUserRoleForEachApp the inactive checks stay ahead of the mapping, and I leave alone the fact that checkAppSharing looks only at the profile name.

The remaining work is carrying the type through. The group, domain and domain-shared getters each hold the literal User and pass it to prepareDashboardApp, so they take the constant instead. Both forms of prepareDashboardApp change their parameter, and the comment saying role.equals is called on the role has to be mended. The deliberate fall-through from Owner to Administrator in the flag switch stays, so an owner still gets both flags.

Callers elsewhere use getInstance, for instance to fetch an application entity and read who created it, and nothing here touches that. What they can notice is limited to apps with environments: the role text, the role flags and the editable flag may differ from what one particular environment order gives today. Someone who is used to seeing Developer because production happened to come first will now see the production role. That is the point of the work, but any screen that keys an edit button off the editable flag rather than the permission map deserves a check.

A test should feed the same app through both environment orders and assert equal results. User on production with Developer on development should give User, no access on production with Developer on development should give Developer, and Developer and Administrator on two non-production copies with no production access should give Administrator. It should also pin the permission entries in each case, confirm that a development-only User is left out, and check that a creator comes out as Owner. For the paths without environments, asserting the texts User, SuperAdmin, Developer, Administrator and Owner guards the labels.

@@ -47,6 +47,59 @@
 public class ZCDashboardAppsImpl extends ZCDashboardApps {
 	
 	private static final Logger LOGGER = Logger.getLogger( ZCDashboardAppsImpl.class.getName() );
+	
+	/**
+	 * The roles an app can be resolved to. NO_ACCESS to OWNER are declared from weakest to
+	 * strongest, and strongerOf relies on that order. SUPER_ADMIN comes only from the own-scope
+	 * listing and is never compared with the others.
+	 */
+	private enum DashboardRole {
+		NO_ACCESS("NoAccess"),
+		USER("User"),
+		DEVELOPER("Developer"),
+		ADMINISTRATOR("Administrator"),
+		OWNER("Owner"),
+		SUPER_ADMIN("SuperAdmin");
+		
+		private final String label;
+		
+		DashboardRole(String label) {
+			this.label = label;
+		}
+		
+		/**
+		 * The text that ApplicationInfo carries as the user role.
+		 */
+		String getLabel() {
+			return label;
+		}
+		
+		boolean hasAccess() {
+			return this != NO_ACCESS;
+		}
+		
+		boolean canEdit() {
+			return this == DEVELOPER || this == ADMINISTRATOR || this == OWNER;
+		}
+		
+		DashboardRole strongerOf(DashboardRole other) {
+			return compareTo(other) >= 0 ? this : other;
+		}
+		
+		/**
+		 * Any profile other than Developer and Administrator counts as User.
+		 */
+		static DashboardRole fromProfileName(String profileName) {
+			switch (profileName) {
+				case "Developer":
+					return DEVELOPER;
+				case "Administrator":
+					return ADMINISTRATOR;
+				default:
+					return USER;
+			}
+		}
+	}
         
         /**
          * Returns a new instance on every call with no caching; since the class has no instance
@@ -69,7 +122,7 @@
 	@Override
 	public Iterator<ApplicationInfo> getGroupApps(Set<Long> groupIds) {
 		List<ApplicationInfo> groupApps = new ArrayList<>();
-		String role = "User";
+		DashboardRole role = DashboardRole.USER;
 		for (Long groupId : groupIds) {
 			Iterator<Group_Applications> zohoGroupApplications = getZohoGroupApplications( groupId);
 			while (zohoGroupApplications.hasNext()) {
@@ -84,7 +137,7 @@
 	@Override
 	public Iterator<ApplicationInfo> getGoogleGroupApps(List<String> googleGroupIdList) {
 		List<ApplicationInfo> groupApps = new ArrayList<>();
-		String role = "User";
+		DashboardRole role = DashboardRole.USER;
 		for (String googleGroupId : googleGroupIdList) {
 			Iterator<Group_Applications> googleGroupApplications = getGoogleGroupApplications( Long.valueOf(googleGroupId) );
 			while (googleGroupApplications.hasNext()) {
@@ -99,7 +152,7 @@
 	@Override
 	public Iterator<ApplicationInfo> getAppGroupApps(Set<Long> groupIds) {
 		List<ApplicationInfo> groupApps = new ArrayList<>();
-		String role = "User";
+		DashboardRole role = DashboardRole.USER;
 		for (Long groupId : groupIds) {
 			Iterator<MyAppGroup> myAppGroups = getMyAppGroups( groupId );
 			while (myAppGroups.hasNext()) {
@@ -115,7 +168,7 @@
 	public Iterator<ApplicationInfo> getDomainApps(Long userId) {
 		List<ApplicationInfo> domainApps = new ArrayList<>();
 		if (userId != null) {
-			String role = "User";
+			DashboardRole role = DashboardRole.USER;
 			Iterator<User_Applications> userAppsIter = getUserApplicationsEntities( userId );
 			while (userAppsIter.hasNext()) {
 				User_Applications userApp = userAppsIter.next();
@@ -132,7 +185,7 @@
 	public Iterator<ApplicationInfo> getDomainSharedApps(Long loginUserId) {
 		List<ApplicationInfo> domainApps = new ArrayList<>();
 		
-        String role = "User";
+        DashboardRole role = DashboardRole.USER;
         
         Iterator<WebApplication> webApplicationIterator = getWebApplicationEntities();
         
@@ -234,7 +287,7 @@
 	 * Wraps the four-argument form with a new ApplicationInfo; the other form lets
 	 * processAccessibleAppsforC6 fill permissions on the object first.
 	 */
-	private static ApplicationInfo prepareDashboardApp(WebApplication webAppDetails, String role, String groupId) {
+	private static ApplicationInfo prepareDashboardApp(WebApplication webAppDetails, DashboardRole role, String groupId) {
         ApplicationInfo appInfo = new ApplicationInfo();
         return prepareDashboardApp(webAppDetails, role, groupId, appInfo);
         
@@ -242,9 +295,9 @@
     
     /**
      * Fills appInfo in place and returns the same object. It needs a non-null webAppDetails with a
-     * creation date, and a non-null role, because role.equals is called on it.
+     * creation date, and a non-null role, whose label and flags are copied to appInfo.
      */
-    private static ApplicationInfo prepareDashboardApp(WebApplication webAppDetails, String role, String groupId, ApplicationInfo appInfo) {
+    private static ApplicationInfo prepareDashboardApp(WebApplication webAppDetails, DashboardRole role, String groupId, ApplicationInfo appInfo) {
         appInfo.setAppId( webAppDetails.getApplicationId() );
         appInfo.setAppIdString( webAppDetails.getApplicationId() + "" );
         
@@ -262,26 +315,26 @@
         
         appInfo.setAppDateFormat( webAppDetails.getDateFormat() );
        
-        appInfo.setUserRole( role );
+        appInfo.setUserRole( role.getLabel() );
         
         // Only Owner, Administrator and Developer make the app editable; User, SuperAdmin and
         // NoAccess do not.
-        appInfo.setAppEditable( role.equals("Owner") || role.equals("Administrator") ||role.equals("Developer")  );
+        appInfo.setAppEditable( role.canEdit() );
         Iterator<Application_Properties> appProps = webAppDetails.getChildEntities("Application_Properties", new String[]{"APPLICATION_ID"});
-        // Owner falls through to Administrator, so role "Owner" sets applicationOwner and
+        // Owner falls through to Administrator, so role OWNER sets applicationOwner and
         // administrator together, and appEditable is true. Roles such as SuperAdmin and NoAccess
         // set no role flag.
         switch (role) {
-			case "Developer":
+			case DEVELOPER:
 				appInfo.setDeveloper(true);
 				break;
-			case "Owner":
+			case OWNER:
 				appInfo.setApplicationOwner(true);
 				// an owner is also an administrator
-			case "Administrator":
+			case ADMINISTRATOR:
 				appInfo.setAdministrator(true);
 				break;
-			case "User":
+			case USER:
 				appInfo.setApplicationUser(true);
 			default:
 				break;
@@ -368,7 +421,6 @@
 	private List<ApplicationInfo> processAccessibleAppsforC6(Long loginUserId, HashMap<Long, Map<String, String>> appMyAppUsersDets, 
 			EnvironmentAppsMeta envAppsMeta, EnvironmentsMeta accountEnvironments, boolean isEnvironmentEnabled) throws DataAccessException, MissingMetaObjectException {
 		
-		String role = "NoAccess";
 		List<ApplicationInfo> processedApps = new ArrayList<>();
 		
 		Iterator<WebApplication> webAppsIter =  getWebApplicationEntities(1);
@@ -384,81 +436,30 @@
 			
 			Long prodAppId = webAppDetails.getApplicationId();
 			// Starts as the production environment's sequence when environments are enabled, else
-			// 1; for apps with environments it is replaced by the app label after the loop.
+			// 1; for apps with environments it is replaced by the app label below.
 			int appCurrentType = isEnvironmentEnabled ? accountEnvironments.getProductionEnvironment().getSequence() : 1;
 			ApplicationInfo appInfo = new ApplicationInfo();
+			DashboardRole role;
 			
 			boolean hasEnvironment = envAppsMeta.hasADLMAppWithProdAppID(prodAppId);
 			appInfo.setHasEnvironment(hasEnvironment);
 			if (hasEnvironment) {
 				ZCAdlmAppMeta zcAdlmAppMeta = envAppsMeta.getADLMAppWithProdAppID(prodAppId);
-				
-				Iterator<Environment> environmentItr = accountEnvironments.getEnvironments();
-				
-				while(environmentItr.hasNext()) {
-					Environment env = environmentItr.next();
-					
-					// Each environment has its own app copy, whose id decides the user's role
-					// there.
-					EnvironmentAppDetails envDetails = zcAdlmAppMeta.getAppDetails(env);
-					
-					if (env.isDevelopmentEnvironment()) {
-						// Development details are cast to read their status. If several
-						// development environments exist, the last one's status is kept.
-						DevelopmentAppDetails devAppDetails = (DevelopmentAppDetails)envDetails;
-						EnvironmentUtil.DevAppStatus status =  devAppDetails.getDevAppStatus();
-						appInfo.setDevelopmentEnvironmentStatus(status.getValue());
-					}
-					
-					Long envAppID = envDetails.getAppID();
-					String envRole = checkAppSharing(envAppID, appOwners, appMyAppUsersDets);
-					
-					// Before the loop, appCurrentType is still the production sequence, so this
-					// picks up roles from non-production copies; a production-id match below
-					// overrides them.
-					if (env.getSequence() != appCurrentType) {
-						role = envRole;
-					}
-					
-					boolean isEnvDeveloper = (envRole == "Administrator" || envRole == "Developer" || envRole == "Owner");
-					
-					LOGGER.log(Level.INFO, "PRODUCTION_APP - check {0}, {1} ,{2}", new Object[] {envAppID, prodAppId, envAppID.equals(prodAppId)} );
-					
-					// The production copy records a permission whenever the user has any access,
-					// while other copies record one only for Administrator, Developer or Owner.
-					// The value is 1 if that copy is accessible, else 0. Example: User on
-					// production and Developer on a development copy gives two entries; User only
-					// on a development copy and NoAccess on production gives none, so the app is
-					// skipped.
-					if (envAppID.equals(prodAppId)) {
-						LOGGER.log(Level.INFO, "PRODUCTION_APP - true");
-						role = envRole;
-						if (role != "NoAccess") {
-							appInfo.addAppPerm(env.getSequence(),
-									(zcAdlmAppMeta.getAppDetails(env).isAccessible()) ? 1 : 0);
-						} 
-					}
-					else if (isEnvDeveloper) {
-						appInfo.addAppPerm(env.getSequence(),
-								(zcAdlmAppMeta.getAppDetails(env).isAccessible()) ? 1 : 0);
-					}
-					
-
-				}
+				role = resolveRoleAcrossEnvironments(prodAppId, zcAdlmAppMeta, accountEnvironments, appOwners, appMyAppUsersDets, appInfo);
 				appCurrentType = zcAdlmAppMeta.getAppLabel();
 			}
 			else {
 				// Apps without environments get one entry, under appCurrentType with value 1, when
 				// the user has any access.
 				role = checkAppSharing(prodAppId, appOwners, appMyAppUsersDets);
-				if (role != "NoAccess") {
+				if (role.hasAccess()) {
 					appInfo.addAppPerm(appCurrentType, 1);
 				}
 			}
 			// An empty permission map leaves the app out. The app's creator is always shown as
 			// Owner, whatever role was resolved.
 			if (!appInfo.getAppEnvironmentsPerm().isEmpty()) {
-				role = loginUserId.equals(webAppDetails.getCreatedBy()) ? "Owner" :role;
+				role = loginUserId.equals(webAppDetails.getCreatedBy()) ? DashboardRole.OWNER : role;
 				appInfo.setAppCurrentType(appCurrentType);
 				processedApps.add(prepareDashboardApp(webAppDetails, role, null, appInfo));
 			}
@@ -467,6 +468,66 @@
 	}
 	
 	/**
+	 * Records the permission entries and development status of one app's environment copies on
+	 * appInfo, and returns the role to show for the app. That is the role on the production copy
+	 * when the user has access there, and otherwise the strongest role among the other copies that
+	 * recorded an entry. The order of the environments does not affect the role.
+	 */
+	private DashboardRole resolveRoleAcrossEnvironments(Long prodAppId, ZCAdlmAppMeta zcAdlmAppMeta, EnvironmentsMeta accountEnvironments,
+			Iterator<Application_Owner> appOwners, HashMap<Long, Map<String, String>> appMyAppUsersDets,
+			ApplicationInfo appInfo) throws DataAccessException, MissingMetaObjectException {
+		
+		DashboardRole productionRole = DashboardRole.NO_ACCESS;
+		DashboardRole otherRole = DashboardRole.NO_ACCESS;
+		
+		Iterator<Environment> environmentItr = accountEnvironments.getEnvironments();
+		
+		while(environmentItr.hasNext()) {
+			Environment env = environmentItr.next();
+			
+			// Each environment has its own app copy, whose id decides the user's role there.
+			EnvironmentAppDetails envDetails = zcAdlmAppMeta.getAppDetails(env);
+			
+			if (env.isDevelopmentEnvironment()) {
+				// Development details are cast to read their status. If several development
+				// environments exist, the last one's status is kept.
+				DevelopmentAppDetails devAppDetails = (DevelopmentAppDetails)envDetails;
+				EnvironmentUtil.DevAppStatus status =  devAppDetails.getDevAppStatus();
+				appInfo.setDevelopmentEnvironmentStatus(status.getValue());
+			}
+			
+			Long envAppID = envDetails.getAppID();
+			DashboardRole envRole = checkAppSharing(envAppID, appOwners, appMyAppUsersDets);
+			boolean isProductionApp = envAppID.equals(prodAppId);
+			
+			LOGGER.log(Level.INFO, "PRODUCTION_APP - check {0}, {1} ,{2}", new Object[] {envAppID, prodAppId, isProductionApp} );
+			
+			// The production copy records a permission whenever the user has any access, while
+			// other copies record one only for Administrator, Developer or Owner. The value is 1
+			// if that copy is accessible, else 0. Example: User on production and Developer on a
+			// development copy gives two entries; User only on a development copy and NoAccess on
+			// production gives none, so the app is skipped.
+			boolean recordsPerm;
+			if (isProductionApp) {
+				LOGGER.log(Level.INFO, "PRODUCTION_APP - true");
+				productionRole = envRole;
+				recordsPerm = envRole.hasAccess();
+			}
+			else {
+				recordsPerm = envRole.canEdit();
+				if (recordsPerm) {
+					otherRole = otherRole.strongerOf(envRole);
+				}
+			}
+			if (recordsPerm) {
+				appInfo.addAppPerm(env.getSequence(),
+						(zcAdlmAppMeta.getAppDetails(env).isAccessible()) ? 1 : 0);
+			}
+		}
+		return productionRole.hasAccess() ? productionRole : otherRole;
+	}
+	
+	/**
 	 * Decides each app's role from owner rows, then the profile map, then User_Applications rows,
 	 * with User as the default role.
 	 */
@@ -478,7 +539,7 @@
 
 		while(webApplicationIterator.hasNext()) {
 			
-			String role = "User";
+			DashboardRole role = DashboardRole.USER;
 			WebApplication webAppDetails = webApplicationIterator.next();
 			Map<String, String> appMyAppUsersDet = null;
 			
@@ -487,7 +548,7 @@
 			
 			// An owner row takes precedence over every other source.
 			if (appOwners.hasNext()) {
-				role = "Owner";
+				role = DashboardRole.OWNER;
 			} else {
 				
 				// The profile map is keyed by application id; when it has an entry, that entry is
@@ -505,7 +566,7 @@
 					// scope skips it.
 					if (!userapps.hasNext()) {
 						if (isOwnScope) {
-							role = "SuperAdmin";
+							role = DashboardRole.SUPER_ADMIN;
 						}
 						else {
 							continue;
@@ -523,12 +584,7 @@
 						continue;
 					}
 					// Any other profile name keeps the default User role.
-					if (profileName.equals("Developer")) {
-						role = "Developer";
-					}
-					if (profileName.equals("Administrator")) {
-						role = "Administrator";
-					}
+					role = DashboardRole.fromProfileName(profileName);
 				}
 			}
 			processedApps.add(prepareDashboardApp(webAppDetails, role, null));
@@ -542,32 +598,16 @@
 	 * Unlike processUserRoleForEachApp, it does not check profile or user status. Example: profile
 	 * "Manager" gives User.
 	 */
-	private String checkAppSharing(Long appId, Iterator<Application_Owner> appOwners,
+	private DashboardRole checkAppSharing(Long appId, Iterator<Application_Owner> appOwners,
 			HashMap<Long, Map<String, String>> appMyAppUsersDets) {
 		
-		String role = "NoAccess";
-		Map<String, String> appMyAppUsersDet = null;
-		
 		if (appOwners.hasNext()) {
-			role = "Owner";
-		} else {
-			if (appMyAppUsersDets != null) {
-				appMyAppUsersDet = appMyAppUsersDets.get(appId);
-			}
-			
-			if (appMyAppUsersDet != null) {
-				
-				String profileName = appMyAppUsersDet.get("ProfileName");
-				
-				if (profileName.equals("Developer")) {
-					role = "Developer";
-				} else if (profileName.equals("Administrator")) {
-					role = "Administrator";
-				} else {
-					role = "User";
-				}
-			}
-		}
-		return role;
+			return DashboardRole.OWNER;
+		}
+		Map<String, String> appMyAppUsersDet = (appMyAppUsersDets != null) ? appMyAppUsersDets.get(appId) : null;
+		if (appMyAppUsersDet == null) {
+			return DashboardRole.NO_ACCESS;
+		}
+		return DashboardRole.fromProfileName(appMyAppUsersDet.get("ProfileName"));
 	}
 }
